Several screens in DashboardRoutingManager are opened by near-identical copies of the same code. Each survey link type has its own opener that differs only in the intent type, the grammar link repeats the same closing steps on every outcome of its lookup, and the reader and video cases each repeat the shared extra, flag and start. A future adjustment can easily reach some copies and miss others. Please remove this repetition so that each of these steps is written once. Every link must still open the same screen with the same extras, flags and analytics.

The survey side is the plainest case. There are five revaluation openers, for listening, reading, writing, speaking and vocabulary, plus openSurvey for the whole survey. All six build an Intent for SurveyActivity, put one value under "intent_type_extra_key" and start it. The only thing that varies is the SurveyActivity.IntentType constant. The comment above the five openers says as much, which is a good sign that the difference belongs in an argument and not in the method name.

openSurvey has one small oddity that hides the duplication. It builds its Intent from activityWeakReference.get() and then starts it from the activity parameter, and it needs a two-line comment to explain that both are the same object. The five revaluation openers simply use the parameter. Since the existing comment states that route has just stored this same Activity in the reference, using the parameter everywhere gives the same context object and removes the need for the explanation.

So I give openSurvey a second parameter, the intent type, and let each branch in route name the type it wants. I leave the branches themselves alone: their order, their conditions and their logging stay as they are. The revaluation branches log nothing today, while the whole-survey branch logs "Dashboard: Task: survey" first, and I want that difference preserved, so the logging stays in route and does not move into the opener.

Take a link that matches URL_SKILL_READING_REVALUATION_PATTERN. Under the present lines route calls openReadingRevaluation, which starts SurveyActivity with SKILL_REVALUATION_READING. Under the new lines route calls openSurvey with SKILL_REVALUATION_READING, and the same screen starts with the same extra. A link that falls through to URL_SURVEY_PATTERN gets WHOLE_SURVEY before and after, with its event logged just ahead of the call. The vocabulary branch accepts two patterns, and both still lead to SKILL_REVALUATION_VOCABULARY.

A table from pattern to intent type is the other obvious shape. I decide against it because route depends on testing patterns in a fixed sequence: the reading, speaking and other skill checks come before the general survey one, which probably shares their prefix. Splitting part of that sequence into a lookup would make the precedence harder to read, and it would save only a handful of branches. A parameter removes the copied bodies without touching how a link is recognised.

The parameter is typed as SurveyActivity.IntentType because a caller then cannot pass an arbitrary value. That relies on the constants being instances of that type, so it is probably an enum; its declaration is worth a quick check before I build. I also keep putExtra on the Intent, as every copy does now, instead of collecting the value in a Bundle first, so the value goes in through the same kind of call and SurveyActivity should read it exactly as before.

The grammar lookup has the same problem in a less obvious form. With no API object, with no connection, after a result and after an error, the code sets mIsGrammarRequested to false and starts GrammarRulesActivity with the extras. Those two statements must always travel together: if an outcome opened the screen but forgot the flag, the next grammar link could not start a lookup. Today that rule lives in a comment in the result callback that enumerates the four outcomes, and nothing but care keeps the four copies in line with it.

I put the pair into one small method, finishGrammarLookup, and move the explanation there. Each outcome then makes a single call, and the comment sits next to the statement it describes. The order inside matters a little: the flag is cleared before the screen is started, as in all four places now, so a failure while starting the Activity would still leave the flag cleared. I keep that order.

What each outcome puts in the extras does not move. Suppose the lookup returns a list with no matching code: intrRuleId is still -1, the result callback still puts "ruleId" as -1, and only then does it hand over to the shared method. In the no-connection case, by contrast, the screen still opens without "ruleId", as the comment there says. It would be tempting to let the shared method take the id itself, but that would blur the difference between an absent extra and -1, and GrammarRulesActivity may well treat the two differently.

The flag's name has to survive. TestLeoApp resets mIsGrammarRequested to false through reflection as a static field, so renaming it, or wrapping it in another object, would break that setup while everything still compiled. The new method only assigns to the field and leaves its name and its static nature alone.

The third repetition is in openJungleContent. The format 3 branch and the format 1 branch create different Intents with one particular extra each, the content model for the reader and "CONTENT_ID" for the video. After that they do the same three things: put the force extra as true, add FLAG_ACTIVITY_NEW_TASK and start the Activity. I keep the differing part in the branches and write the common tail once below them. The comment about the flag applying to both Intents then describes a single statement and not two.

The edge case there is a format that is neither 3 nor 1. Under the present lines a model with format 2, say, matches no branch and the method ends without starting anything. With a shared tail that has to be made explicit, or there would be no Intent to start, so the final else returns. Declaring the Intent final and unassigned helps, because the compiler then rejects any branch that forgets to choose one. For format 1 the result is still JungleVideoActivity with the content id, the force extra and the new-task flag.

I considered folding all three areas into one general launcher that takes a class, extras and flags. I don't think it pays. The survey screens need one typed value, the grammar path needs the flag cleared, and the two content screens need an Intent flag the others do not set. One method covering all that would need parameters most callers leave empty. Three narrow changes keep each rule beside the code it governs and are easier to check.

From the outside nothing should be noticeable. DashboardFragment and DashboardTasksFragment only call setActivity and route, and neither signature is involved; everything I reshape is private. Tests should pin the survey type started for each of the five skills and for the whole survey, including both vocabulary patterns, then check that a second grammar link can start a lookup after each of the four outcomes. For the content screens, one case each for formats 3 and 1 should compare the target class, extras and flag, and one for another format should confirm that nothing starts.

@@ -227,18 +227,18 @@
                     StatisticsUtils.logEvent(activity, "Dashboard: Task: glossary");
                     openGlossary(activity, urlToDecode);
                 } else if (matches(URL_SKILL_READING_REVALUATION_PATTERN, urlToDecode)) {
-                    openReadingRevaluation(activity);
+                    openSurvey(activity, SurveyActivity.IntentType.SKILL_REVALUATION_READING);
                 } else if (matches(URL_SKILL_SPEAKING_REVALUATION_PATTERN, urlToDecode)) {
-                    openSpeakingRevaluation(activity);
+                    openSurvey(activity, SurveyActivity.IntentType.SKILL_REVALUATION_SPEAKING);
                 } else if (matches(URL_SKILL_WRITING_REVALUATION_PATTERN, urlToDecode)) {
-                    openWritingRevaluation(activity);
+                    openSurvey(activity, SurveyActivity.IntentType.SKILL_REVALUATION_WRITING);
                 } else if (matches(URL_SKILL_LISTENING_REVALUATION_PATTERN, urlToDecode)) {
-                    openListeningRevaluation(activity);
+                    openSurvey(activity, SurveyActivity.IntentType.SKILL_REVALUATION_LISTENING);
                 } else if (matches(URL_SKILL_VOCABULARY_REVALUATION_PATTERN, urlToDecode) || matches(URL_SKILL_VOCABULARY_REVALUATION_PATTERN_NEW, urlToDecode)) {
-                    openVocabularyRevaluation(activity);
+                    openSurvey(activity, SurveyActivity.IntentType.SKILL_REVALUATION_VOCABULARY);
                 } else if (matches(URL_SURVEY_PATTERN, urlToDecode)) {
                     StatisticsUtils.logEvent(activity, "Dashboard: Task: survey");
-                    openSurvey(activity);
+                    openSurvey(activity, SurveyActivity.IntentType.WHOLE_SURVEY);
                 } else if (matches(URL_DASHBOARD_PATTERN, urlToDecode)){
                     StatisticsUtils.logEvent(activity, "Dashboard: Tasks list");
                     openDashboard(activity);
@@ -254,11 +254,13 @@
         startActivity(activity, DashboardActivity.class);
     }
 
-    private void openSurvey(Activity activity) {
-        // route has just stored this same Activity in the weak reference, so the Intent context
-        // and the starting Activity are the same object.
-        Intent intent = new Intent(activityWeakReference.get(), SurveyActivity.class);
-        intent.putExtra("intent_type_extra_key", SurveyActivity.IntentType.WHOLE_SURVEY);
+    /**
+     * Opens the whole survey or the revaluation of a single skill, depending on the intent type
+     * passed under "intent_type_extra_key".
+     */
+    private static void openSurvey(Activity activity, SurveyActivity.IntentType intentType) {
+        Intent intent = new Intent(activity, SurveyActivity.class);
+        intent.putExtra("intent_type_extra_key", intentType);
         activity.startActivity(intent);
     }
 
@@ -279,8 +281,7 @@
             // Without an API object there is no lookup, and the screen opens without a "ruleId"
             // extra.
             if (lepApi == null){
-                mIsGrammarRequested = false;
-                startActivity(activity, GrammarRulesActivity.class, extras);
+                finishGrammarLookup(activity, extras);
             } else {
                 AsyncHttpRequest<String> grammarRulesRequest = lepApi.newGrammarRulesRequest()
                         .setRequestCallback(new AsyncHttpRequest.RequestCallback() {
@@ -292,8 +293,7 @@
                             public void onNoConnection(AsyncHttpRequest request) {
                                 // With no connection the screen opens without "ruleId", and the
                                 // flag is cleared so later links work.
-                                mIsGrammarRequested = false;
-                                startActivity(activity, GrammarRulesActivity.class, extras);
+                                finishGrammarLookup(activity, extras);
                             }
 
                             @Override
@@ -328,23 +328,27 @@
                                 // a JSON array of objects with "code" and "id". GrammarRulesActivity is
                                 // opened either way.
                                 extras.putInt("ruleId", intrRuleId);
-                                // The flag is cleared on every outcome path (no API, no
-                                // connection, result, error), so the next grammar link can start a
-                                // lookup.
-                                mIsGrammarRequested = false;
-                                startActivity(activity, GrammarRulesActivity.class, extras);
+                                finishGrammarLookup(activity, extras);
                             }
                         }).setErrorCallback(new AsyncHttpRequest.ErrorCallback() {
                             @Override
                             public void onError(AsyncHttpRequest request, Throwable e) {
-                                mIsGrammarRequested = false;
-                                startActivity(activity, GrammarRulesActivity.class, extras);
+                                finishGrammarLookup(activity, extras);
                             }
                         });
 
                 lepApi.executeMobileRequest(LoginManager.getInstance(), grammarRulesRequest);
             }
         }
+    }
+
+    /**
+     * Ends every outcome path of openGrammar (no API, no connection, result, error). The flag is
+     * cleared before the screen opens, so the next grammar link can start a lookup.
+     */
+    private static void finishGrammarLookup(Activity activity, Bundle extras) {
+        mIsGrammarRequested = false;
+        startActivity(activity, GrammarRulesActivity.class, extras);
     }
 
     private static void openGrammarTest(Activity activity) {
@@ -697,53 +701,19 @@
      */
     private void openJungleContent(ContentModel model) {
         Activity activity = activityWeakReference.get();
+        final Intent intent;
         if (model.getFormat() == 3) {
-            final Intent intent = new Intent(activity, JungleReaderActivity.class);
+            intent = new Intent(activity, JungleReaderActivity.class);
             intent.putExtra("com.quavolio.android.intent.extra.content_model", model);
-            intent.putExtra("com.quavolio.android.intent.EXRTRA_FORCE_TO_JUNGLE", true);
-            // FLAG_ACTIVITY_NEW_TASK is added to both jungle Intents.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
         } else if (model.getFormat() == 1) {
-            final Intent intent = new Intent(activity, JungleVideoActivity.class);
+            intent = new Intent(activity, JungleVideoActivity.class);
             intent.putExtra("CONTENT_ID", model.getContentId());
-            intent.putExtra("com.quavolio.android.intent.EXRTRA_FORCE_TO_JUNGLE", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * The five revaluation openers differ only in the SurveyActivity.IntentType they pass under
-     * "intent_type_extra_key".
-     */
-    private void openListeningRevaluation(Activity activity) {
-        Intent intent = new Intent(activity, SurveyActivity.class);
-        intent.putExtra("intent_type_extra_key", SurveyActivity.IntentType.SKILL_REVALUATION_LISTENING);
-        activity.startActivity(intent);
-    }
-
-    private void openReadingRevaluation(Activity activity) {
-        Intent intent = new Intent(activity, SurveyActivity.class);
-        intent.putExtra("intent_type_extra_key", SurveyActivity.IntentType.SKILL_REVALUATION_READING);
-        activity.startActivity(intent);
-    }
-
-    private void openWritingRevaluation(Activity activity) {
-        Intent intent = new Intent(activity, SurveyActivity.class);
-        intent.putExtra("intent_type_extra_key", SurveyActivity.IntentType.SKILL_REVALUATION_WRITING);
-        activity.startActivity(intent);
-    }
-
-    private void openSpeakingRevaluation(Activity activity) {
-        Intent intent = new Intent(activity, SurveyActivity.class);
-        intent.putExtra("intent_type_extra_key", SurveyActivity.IntentType.SKILL_REVALUATION_SPEAKING);
-        activity.startActivity(intent);
-    }
-
-    private void openVocabularyRevaluation(Activity activity) {
-        Intent intent = new Intent(activity, SurveyActivity.class);
-        intent.putExtra("intent_type_extra_key", SurveyActivity.IntentType.SKILL_REVALUATION_VOCABULARY);
+        } else {
+            return;
+        }
+        intent.putExtra("com.quavolio.android.intent.EXRTRA_FORCE_TO_JUNGLE", true);
+        // FLAG_ACTIVITY_NEW_TASK is added to both jungle Intents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
 
